Generated items that declare more than one texture layer show only their base layer in the model editor. Spawn eggs, potions and dyed leather items keep their overlay in layer1 and beyond, and the overlay never appears in the preview, so the item looks unfinished or wrong. The stand-in for a generated item should draw every layer the item declares or inherits, in order, the way the game's item generator reads them. It should also keep the base plate exactly where it is today, so single-layer items look unchanged.

When `resolve` finds no elements on the model or any readable ancestor, and the model or one of the parents it walked through looks like `item/generated`, `item/handheld`, `item/handheld_rod` or `builtin/generated`, it returns `Origin.GENERATED` with a single element from `itemPlate()`. That plate is fixed. It is a 16 by 16 slab from z 7.5 to 8.5 with a north and a south face, both textured `#layer0`. Nothing in the method looks at the item's textures, so the result is the same for every generated item.

This is where the preview goes wrong. The item generator builds one layer per texture key, `layer0`, `layer1` and so on, reading them in order and stopping at the first key that is missing. It reads at most five of them, `layer0` through `layer4`. Items whose look depends on a second layer, such as spawn eggs or tinted potions, lose everything above the base layer in the editor. The editor draws whatever `resolved.elements()` holds, so the missing layers cannot be recovered anywhere downstream. The shape itself has to carry them.

Take a model with parent `minecraft:item/generated` and textures `layer0` = `item/spawn_egg` and `layer1` = `item/spawn_egg_overlay`. Today the walk adds `minecraft:item/generated` to `seen`, probably finds no elements in it, and follows its parent to `builtin/generated`. `modelIdentifier` returns null for that, so `load` yields null and the loop breaks. `isGeneratedItem` then matches and the result is one plate named `generated` using `#layer0`. With the fix, the same model yields two plates. The first is unchanged at 7.5 to 8.5 with `#layer0`. The second, `generated_layer1`, runs from 7.49 to 8.51 and uses `#layer1`.

To know which layers exist, `resolve` needs the textures of the model and of every ancestor it walked. The public `inheritedTextures` looks like the obvious source, but it leaves out the model's own textures on purpose. Spawn-egg style models usually declare their layers themselves. It would also load every ancestor a second time. The loop in `resolve` already has each ancestor in hand. So I start a `LinkedHashMap` from `model.textures()` before the loop and fold each ancestor's textures into it with `putIfAbsent`, the same precedence rule `inheritedTextures` uses. That gives nearest-wins merging without a second walk. The map is only consulted when the walk ended without geometry, and in that case every ancestor the loop reached has contributed to it.

The texture values stay as they are. The faces reference `#layerN`, just as the single plate references `#layer0` today, and whatever resolves texture references for the editor handles the rest. Only the presence of the key matters here, so `containsKey` is the right test. Comparing against a particular value would be wrong, because a layer may well point at another variable.

Layer 0 is always produced, whether or not a `layer0` key exists. Today every generated item gets that plate, and `hasGeometry()` is true for every `GENERATED` result. Dropping the plate when `layer0` is absent would make such items vanish from the editor, which is a behaviour change nobody asked for. From layer 1 on, I follow the generator: a layer is added only while its key is present, and the loop stops at the first gap or after `layer4`. A model with `layer0` and `layer2` but no `layer1` therefore still yields a single plate, matching what the game would draw.

The stacking needs care. In the game, the layers share the same quads and are ordered by draw order. In an editor that depth-tests, coplanar faces at the same z would fight and flicker. I push each further layer outward on both sides by a small fixed amount per index. Layer n runs from 7.5 minus n times 0.01 to 8.5 plus n times 0.01, so on either side a higher layer sits just in front of the one beneath it. At the cap, layer 4 spans 7.46 to 8.54, which is far too small a change to read as a different shape. Layer 0 keeps its exact current bounds.

Naming also follows from keeping layer 0 untouched. The first plate keeps the name `generated`, so anything that recognises the stand-in by that name still works. Further plates get `generated_layer1` and so on, which makes them distinguishable in the element list. A uniform naming scheme would have been tidier, but it would have renamed the plate every existing item already shows.

Structurally, `itemPlate()` becomes `itemPlate(int layer)`, which builds one plate for a given index. A new private `itemPlates(Map<String, String>)` assembles the list and returns it through `List.copyOf`. The `INHERITED` branch also returns an immutable copy, so callers get the same kind of list for both origins. Two private constants hold the layer cap and the per-layer offset so the numbers are not buried in the loop. The `ArrayList`, `LinkedHashMap` and `List` imports already exist, so no new import is needed.

I considered building the layers inside the existing `isGeneratedItem` path by passing it the textures, but that method only answers whether the model is generated. Mixing shape construction into it would blur that. Keeping the detection as it is and changing only what the `GENERATED` branch returns confines the fix to the one place that was wrong.

Other paths are unaffected. The `OWN` and `INHERITED` branches are untouched apart from the texture map being filled as the loop passes, and `putIfAbsent` into a local map cannot change what those branches return. The `UNRESOLVED` result is unchanged. `inheritedTextures` keeps its signature and behaviour, and the editor screen's call to it still gets the same map. `modelIdentifier` is not touched, so the target resolver sees nothing new.

A caller notices exactly one difference: a `GENERATED` result may now hold up to five elements instead of always one. The editor screen iterates `resolved.elements()` and checks `hasGeometry()`, and both work for a longer list. The two javadocs that speak of "the plate" need to become plural and state which layers are drawn, otherwise they would describe the old behaviour.

Tests should pin several cases. A generated item with only `layer0` still gives one plate named `generated` with bounds 7.5 and 8.5. An item declaring `layer0` and `layer1` gives two plates in that order with textures `#layer0` and `#layer1`. A layer declared only by an ancestor is picked up. A gap at `layer1` stops the count even if `layer2` exists. Declaring `layer0` through `layer5` yields five plates, not six. Finally, a generated item with no `layer0` key still gets its base plate.

@@ -19,6 +19,15 @@
 
 	private static final int MAX_DEPTH = 16;
 
+	/** The item generator reads {@code layer0} up to {@code layer4}. */
+	private static final int MAX_ITEM_LAYERS = 5;
+
+	/**
+	 * How far each further layer's plate sits outside the one beneath it, on both sides, so
+	 * stacked layers do not fight for depth in the preview.
+	 */
+	private static final float LAYER_OFFSET = 0.01F;
+
 	private CrlModelInheritance() {
 	}
 
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * @param elements    the inherited elements or the {@link Origin#GENERATED} plate, otherwise empty
+	 * @param elements    the inherited elements or the {@link Origin#GENERATED} plates, one per item
+	 *                    layer, otherwise empty
 	 * @param sourceModel the ancestor the shape was read from, when it was read from one
 	 */
 	public record Resolved(Origin origin, List<CrlBlockModel.Element> elements, String sourceModel) {
@@ -45,7 +55,7 @@
 
 	/**
 	 * Resolve {@code model}. The shape is the first one found walking the parent chain;
-	 * a generated item is instead given the plate it inherits.
+	 * a generated item is instead given one plate per texture layer it declares or inherits.
 	 */
 	public static Resolved resolve(CrlBlockModel model) {
 		if (model == null) {
@@ -56,6 +66,9 @@
 			return new Resolved(Origin.OWN, List.of(), null);
 		}
 		Set<String> seen = new LinkedHashSet<>();
+		// Textures gathered along the walk, the model's own first and then nearer ancestors, so a
+		// generated item can tell which layers it has without reading its ancestors a second time.
+		Map<String, String> textures = new LinkedHashMap<>(model.textures());
 		String parent = model.parent();
 		// The walk stops at the depth cap, a missing or blank parent, or a parent already seen,
 		// which ends cycles.
@@ -74,12 +87,14 @@
 				}
 				return new Resolved(Origin.INHERITED, List.copyOf(copies), parent);
 			}
+			// A nearer model's layer keeps precedence over a farther one's.
+			ancestor.textures().forEach(textures::putIfAbsent);
 			parent = ancestor.parent();
 		}
 		// The generated check runs only when no ancestor supplied geometry, and it looks at every
 		// parent seen along the way.
 		if (isGeneratedItem(model, seen)) {
-			return new Resolved(Origin.GENERATED, List.of(itemPlate()), null);
+			return new Resolved(Origin.GENERATED, itemPlates(textures), null);
 		}
 		return new Resolved(Origin.UNRESOLVED, List.of(), null);
 	}
@@ -137,17 +152,34 @@
 				|| path.equals("builtin/generated");
 	}
 
-	/** A thin two-sided plate textured with {@code #layer0}, standing in for a generated item. */
-	private static CrlBlockModel.Element itemPlate() {
+	/**
+	 * Thin two-sided plates standing in for a generated item: one for {@code #layer0}, then one for
+	 * each further layer the textures declare. Layers are read in order and stop at the first one
+	 * missing, as the item generator does; the {@code #layer0} plate is always drawn.
+	 */
+	private static List<CrlBlockModel.Element> itemPlates(Map<String, String> textures) {
+		List<CrlBlockModel.Element> plates = new ArrayList<>();
+		plates.add(itemPlate(0));
+		for (int layer = 1; layer < MAX_ITEM_LAYERS && textures.containsKey("layer" + layer); layer++) {
+			plates.add(itemPlate(layer));
+		}
+		return List.copyOf(plates);
+	}
+
+	/** A thin two-sided plate textured with the given layer, such as {@code #layer1}. */
+	private static CrlBlockModel.Element itemPlate(int layer) {
 		CrlBlockModel.Element plate = new CrlBlockModel.Element();
-		plate.setName("generated");
-		// The plate is one unit thick, centred on the block's middle at z 7.5 to 8.5 of 16.
-		plate.setFrom(new float[] {0.0F, 0.0F, 7.5F});
-		plate.setTo(new float[] {16.0F, 16.0F, 8.5F});
+		// The first layer keeps the plain name; further layers are told apart by their index.
+		plate.setName(layer == 0 ? "generated" : "generated_layer" + layer);
+		// Layer 0 is one unit thick, centred on the block's middle at z 7.5 to 8.5 of 16; each
+		// further layer sits a little outside the one before it on both sides.
+		float inset = layer * LAYER_OFFSET;
+		plate.setFrom(new float[] {0.0F, 0.0F, 7.5F - inset});
+		plate.setTo(new float[] {16.0F, 16.0F, 8.5F + inset});
 		for (CrlBlockModel.Facing facing : List.of(CrlBlockModel.Facing.NORTH, CrlBlockModel.Facing.SOUTH)) {
 			CrlBlockModel.Face face = new CrlBlockModel.Face();
 			face.setUv(new float[] {0.0F, 0.0F, 16.0F, 16.0F});
-			face.setTexture("#layer0");
+			face.setTexture("#layer" + layer);
 			plate.faces().put(facing, face);
 		}
 		return plate;
